When shake detection cannot start, initialize gives no sign of it. On a device with no accelerometer, or when registering the listener fails, the call looks like it worked, but shaking never opens the debug menu and the caller has no way to tell. The first failed attempt also counts as done, so calling initialize again never retries. When the dialog cannot be shown, only a bare stack trace is printed. Callers need a clear result from initialize, failed setups should be retried on the next call, and each failure should leave a readable reason in the log.

At the moment initialize stores the context and, if sensorManager is still null, fetches the sensor service, assigns it to the field and registers the shared instance for the default accelerometer in one step. Nothing checks what comes back. getSystemService can return null, and the next call on sensorManager then throws a NullPointerException. getDefaultSensor returns null on hardware without an accelerometer. registerListener reports failure through its boolean result, and with a null sensor it probably returns false. That result is thrown away. The method returns void, so the caller learns nothing. Debug builds on such devices simply never react to shaking, and nobody can tell whether the gesture was too weak or detection was never running.

There is a second problem. sensorManager is assigned before the registration is known to have worked. The null check exists so that repeated initialize calls do not register twice, but it also means one failed attempt can never be repeated. On a device without an accelerometer the field ends up non-null while no listener is registered, and every later initialize skips the block.

I want initialize to return a boolean that says whether shake detection is running. It should check each step separately: the service, the sensor and the result of registerListener. If any of them fails, a short warning with the reason goes to the log and the method returns false. The manager goes into a local variable and is copied into sensorManager only after registration succeeds. The existing null check then works as intended: a successful call makes later calls return true without registering again, and a failed call leaves the field null so the next initialize tries again. The empty list is created at the top, before any early return, so addButton and showDebuggingTool still work when shaking is unavailable. Buttons can still be opened by calling showDebuggingTool directly. The comment that used to sit on the registration line moves to the early-return branch, and the file header changes to mention the new result.

I considered throwing an exception when no accelerometer exists. That would turn a debug helper into a crash on ordinary hardware, and callers currently expect initialize to succeed quietly, so I rejected it. Changing void to boolean keeps source compatibility: the program calls initialize as a statement, and those calls still compile and ignore the result. Returning a small enum of reasons would be more precise than needed. A boolean plus a log message covers both uses, deciding in code and diagnosing by reading the log.

The BadTokenException handler in showDebuggingTool already clears isShake correctly, but it only calls printStackTrace, which gives no context. I am replacing that with a warning under the same tag. The message states that the stored context cannot host a dialog and names that context, and the exception is passed along. This is the one case where the dialog fails after a real shake, so the log should make clear that the cause is the context given to initialize or setContext. isShake is still cleared first, as before.

Two examples. On a device without an accelerometer, the current code calls registerListener with a null sensor, keeps sensorManager non-null and returns nothing, and a second initialize does nothing more. With the new code the first call logs "Shake detection disabled: device has no accelerometer" and returns false, sensorManager stays null, and a second call checks again and returns false again. On a normal device the first call registers and returns true, and a second call resets the button list and returns true without a second registration, just as repeated calls already avoid double registration today.

There are edge cases. A null context still fails at getSystemService with a NullPointerException, as before. The only difference is that mContext and the new empty list are already set when it does. If initialize has succeeded once and the listener is later unregistered somewhere else, it still returns true. Nothing in this class unregisters, so that case probably never occurs. The log calls need an import of android.util.Log and a TAG constant.

A test should confirm that initialize returns false, with sensorManager left null, when getDefaultSensor yields null or registerListener yields false. It should confirm that a later call registers once and returns true after the sensor becomes available. It should confirm that a successful repeat call does not register a second time, and that addButton works right after a false result.

@@ -1,7 +1,8 @@
 /*
  * Opens a list dialog of debug actions when the device is shaken, using the accelerometer.
- * initialize registers the shared instance as a sensor listener and starts an empty action list,
- * addButton appends titled actions, and each sensor event keeps the last two readings. A shake is
+ * initialize starts an empty action list and registers the shared instance as a sensor listener,
+ * returning false when no accelerometer can be used; addButton appends titled actions, and each
+ * sensor event keeps the last two readings. A shake is
  * two consecutive readings that each differ from the one before by more than the threshold on at
  * least two axes, and it opens showDebuggingTool. The isShake flag blocks further dialogs until an
  * action, the close button or a failed show clears it. Dialogs open on the context most recently
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  */
 
 public class GPDebugManager implements SensorEventListener {
+
+    private static final String TAG = "GPDebugManager";
 
     /**
      * This field is static, so all callers share it; it is replaced by initialize and setContext
@@ -70,15 +74,38 @@
         return GPDebugManager.SingletonHloder.instance;
     }
 
-    public void initialize(Context context){
+    /**
+     * Stores the context, starts an empty button list and, on the first successful call, registers
+     * the shared instance for accelerometer events.
+     *
+     * @return true if shake detection is active. False if the sensor service or accelerometer is
+     * missing or registration fails; the buttons can still be opened through showDebuggingTool, and
+     * a later call tries to register again.
+     */
+    public boolean initialize(Context context){
         mContext = context;
-        if(sensorManager == null){
-            sensorManager =  (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Runs only while sensorManager is null, so repeated initialize calls never register
-            // the listener twice.
-            sensorManager.registerListener(GPDebugManager.SingletonHloder.instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
         arrGPDebugData = new ArrayList<>();
+        if(sensorManager != null){
+            // Already registered, so repeated initialize calls never register the listener twice.
+            return true;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if(manager == null){
+            Log.w(TAG, "Shake detection disabled: sensor service is not available");
+            return false;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(accelerometer == null){
+            Log.w(TAG, "Shake detection disabled: device has no accelerometer");
+            return false;
+        }
+        if(!manager.registerListener(GPDebugManager.SingletonHloder.instance, accelerometer, SensorManager.SENSOR_DELAY_GAME)){
+            Log.w(TAG, "Shake detection disabled: accelerometer listener could not be registered");
+            return false;
+        }
+        // Kept only after a successful registration, so a failed attempt is retried on the next call.
+        sensorManager = manager;
+        return true;
     }
 
     public void setContext(Context context) {
@@ -130,7 +157,7 @@
         } catch (WindowManager.BadTokenException e) {
             // No dialog opened, so a later shake may try again.
             isShake = false;
-            e.printStackTrace();
+            Log.w(TAG, "Debug tool could not be shown; the context cannot host a dialog: " + mContext, e);
         }
     }
 
